Opening the contacts screen on a chosen page, from a game, or with a message means each caller must assemble the intent with raw page numbers and extra names it has to know by heart. Callers should have one checked way to ask for this; existing callers must keep working.

The contacts screen takes three inputs, but only one has a name that callers can use. TAG_CURRENTITEM is public, while initView reads the other two through the bare strings "fromGame" and "message". Nothing beside TAG_CURRENTITEM says which number means which page either. MineFragment builds its own Intent and passes a plain 0. A caller who wants the groups page with a game message has to find the second page's number and both strings by reading this class.

The cost of a slip is silence. If a caller puts true under "fromgame", getBooleanExtra("fromGame", false) finds nothing and fromGame is false, with no error at compile time or at run time. I want a static createIntent that takes the page, the flag and the message as typed parameters, plus PAGE_FRIENDS and PAGE_GROUPS for the page. With it, createIntent(ctx, PAGE_GROUPS, true, "hi") carries 1 under "currentItem", true under "fromGame" and "hi" under "message", and initView then sets fromGame to true and message to "hi". Publishing two more key constants alone would fix the spelling but still leave each caller to assemble the extras and pick the right value types. I return an Intent instead of starting the activity, so the caller still decides on flags and on how to launch it.

The key strings must stay exactly as they are, because other code may already put "fromGame" or "message" by hand. I give them private constants that both createIntent and initView use, so writer and reader cannot drift apart. MessageFragment opens the screen with no extras, and MineFragment sets only TAG_CURRENTITEM; both still get false and an empty message. A null message passed to createIntent needs no special care, since initView already turns a null or empty value into "".

The page constants are only right while they match the order in which initViewPager adds its fragments, so I say that in a comment beside them. A test should pin the three extras and their literal keys on the returned intent, and check that PAGE_GROUPS really lands on the groups list.

@@ -6,6 +6,8 @@
  */
 package com.ralnozo.fans.ui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +29,25 @@
 
 
     public static String TAG_CURRENTITEM = "currentItem";
+    // Values for TAG_CURRENTITEM; they must match the order of the fragments in initViewPager.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUPS = 1;
+    private static final String TAG_FROM_GAME = "fromGame";
+    private static final String TAG_MESSAGE = "message";
     private int currentItem;
     private TabTitleBar ttb_title_bar;
     private ViewPager viewPager;
     private boolean fromGame = false;
     private String message = "";
+
+    // Builds an intent that opens the given page; message may be null when there is none.
+    public static Intent createIntent(Context context, int page, boolean fromGame, String message) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(TAG_CURRENTITEM, page);
+        intent.putExtra(TAG_FROM_GAME, fromGame);
+        intent.putExtra(TAG_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected void onSetStatusBarTextColorByView(View statusBarView, Boolean isDarkText) {
@@ -48,8 +64,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        fromGame = getIntent().getBooleanExtra("fromGame", false);
-        message = getIntent().getStringExtra("message");
+        fromGame = getIntent().getBooleanExtra(TAG_FROM_GAME, false);
+        message = getIntent().getStringExtra(TAG_MESSAGE);
         // A null or empty "message" extra becomes "", so the fragments never receive null.
         if (TextUtils.isEmpty(message)) {
             message = "";
